When a permanently denied permission brings up the dialog that offers the system settings page, only a successful trip to settings ends the request properly. Closing the dialog with the back key or a tap outside reports nothing, so the caller waits forever. If the settings page cannot be opened, the caller hears only that the request is complete, not which permissions were granted or denied. In all these cases, and after "not now", the hot launch ad protection stays on. Every way out of the dialog should report the recorded results, complete the request and lift the protection.

The dialog branch turns on HotLaunchState.protectEnabled, builds a CommonAlertDialog with two buttons, and then makes it cancelable by the back key and by a touch outside. From there the user has four ways out: go to settings, fail to reach settings, press "not now", or cancel. Only the first is fully handled. The other three each leave something undone, and they share one cause: each exit has its own idea of what finishing means, and cancelling has none at all.

Cancelling is the worst case. The dialog is explicitly set up with setCancelable(true) and setCanceledOnTouchOutside(true), yet nothing listens for it. The click listener is the only object handed over, and a cancel is not a button press. So neither list is delivered and onCompleted never arrives. BaseFragment implements PermissionCallback, and any subclass of it that continues its work in onCompleted would simply stop there.

The failure path is quieter. When startSafely cannot launch the details page, it passes two empty arrays to the holder and then completes. The holder drops empty arrays, as the comment in that branch already says, so the caller sees onCompleted alone. That looks the same as a request with nothing to report, although the recorded states hold a definite answer at that moment.

The third problem is the protection flag. It goes to true before the dialog is shown, and the release is tied to onActivityResult, which posts HotLaunchAdTask(false) after the return from settings. Declining, cancelling or failing to launch never leads to that call for this request, so the flag stays true after the dialog has gone, until something elsewhere changes it.

Take CAMERA recorded as -1 and READ_MEDIA_IMAGES recorded as 1. Today a back press yields no call at all and leaves protectEnabled true. A failed launch yields only onCompleted, again with the flag true. "Not now" does yield READ_MEDIA_IMAGES as granted, CAMERA as denied, and then onCompleted, but the flag is still true. With the new behaviour all three yield READ_MEDIA_IMAGES granted, CAMERA denied, onCompleted, and protectEnabled back to false.

The "not now" report is already the right one: state 1 is granted, everything else is denied, then completion. I put that sequence in reportRecordedStates and wrap it in finishWithoutSettings, which clears the flag first. The failure lambda, the right button and the cancel listener all call the wrapper. The branch of onActivityResult that handles refused permissions computes exactly the same two sets, so it calls reportRecordedStates too. Its log text, separator and call order stay as they are, and it does not touch the flag directly, because the delayed task still has that job there.

Making the dialog non-cancelable would also close the biggest hole, with two changed arguments. I reject it because the present settings are deliberate, each with its own comment, and it would take away a way out that users have now. It would also do nothing for the failed launch or the stuck flag. Treating a cancel as "not now" keeps the dialog behaving as it does and gives the gesture its natural meaning.

For the release I set the flag to false directly instead of posting HotLaunchAdTask(false) with its 500 ms delay. That delay probably exists to cover the moment when the app comes back to the foreground from settings. On these three exits the app has not left for settings, so there is no return to wait out. The direct assignment also mirrors the one that turned the flag on, and it happens before the callbacks run, so a caller that reacts inside them already sees the protection lifted.

One interaction needs care. I assume CommonAlertDialog is an ordinary Dialog subclass, since it takes setCanceledOnTouchOutside, and so it should accept setOnCancelListener. How it closes itself after a button press still has to be checked. If it uses cancel() rather than dismiss(), the listener would also fire after the settings button and complete the request before the user has even reached the page. A local answered variable guards against this: onClick sets it before doing anything else, and the listener acts only while it is false.

That guard also covers "not now" followed by a cancel. The holder forgets its callback after onCompleted, so a second report would probably reach nobody, but relying on that would be fragile: a caller could assign a new callback for another request in between and receive the old answer. With the variable in place each dialog finishes at most once by cancellation, and never after a button has been pressed.

What a caller notices is limited. After a failed launch it now receives the granted and denied lists, whichever are not empty, before onCompleted; previously it received completion only. After a cancel it receives the same sequence where it used to receive nothing. The lists for "not now" are unchanged, and a successful launch still reports nothing until the result comes back. The comments on the failure path, on the flag and at the top of the file describe the old arrangement, so they have to change along with the code.

Tests should drive the dialog branch with one state at -1 and one at 1 and check each exit separately. For cancel, failed launch and "not now", the callback should see granted, denied and completed in that order, once each, with protectEnabled false afterwards. Pressing the settings button and then cancelling the dialog should produce no report until onActivityResult arrives. A further case with every recorded state at -1 is worth having: the granted list is empty, so the holder drops it and only the denied list and completion get through. For the return from settings with one permission still refused, a test should pin that the two lists and their order are what they are now.

@@ -3,9 +3,10 @@
  * forwarded to onRequestPermissionsResult and onActivityResult. Each permission is recorded in
  * permissionStates as granted (1), denied (0) or permanently denied (-1), and the first permanent
  * denial of a permission still counts as 0. If any -1 remains, a dialog offers the app's system
- * settings page, and on return every recorded permission is re-checked and reported again. All
- * reports pass through CallbackHolder, which drops empty lists and forgets its callback after
- * onCompleted.
+ * settings page, and on return every recorded permission is re-checked and reported again. If the
+ * dialog is declined or cancelled, or the page cannot be opened, the recorded states are reported
+ * as they are. All reports pass through CallbackHolder, which drops empty lists and forgets its
+ * callback after onCompleted.
  */
 package app.permission
 
@@ -189,15 +190,18 @@
                 val message =
                     activity.getString(R.string.go_to_setting_tip, appName, permissionText)
                 LogUtils.log("HotLaunchAdManager", "热启动：启用热启动广告保护")
-                // Set before the dialog is shown; onActivityResult later posts
-                // HotLaunchAdTask(false) after returning from settings.
+                // Set before the dialog is shown. After a visit to settings, onActivityResult posts
+                // HotLaunchAdTask(false); on every other way out, finishWithoutSettings clears it.
                 HotLaunchState.protectEnabled = true
+                // True once a button is pressed, so a cancel that follows the press is ignored.
+                var answered = false
                 val dialog = CommonAlertDialog(
                     activity, null, message,
                     activity.getString(R.string.go_to_settings),
                     activity.getString(R.string.not_now),
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
+                            answered = true
                             // Only BUTTON_POSITIVE opens settings; every other which value,
                             // including the negative button, is handled as "not now".
                             if (which == DialogInterface.BUTTON_POSITIVE) onLeftButtonClick(which) else onRightButtonClick(which)
@@ -205,9 +209,8 @@
 
                         fun onLeftButtonClick(which: Int) {
                             // On success nothing is reported here; results come later through
-                            // onActivityResult with settingsRequestCode. On failure both arrays
-                            // are empty, and CallbackHolder drops them, so only onCompleted
-                            // reaches the callback.
+                            // onActivityResult with settingsRequestCode. On failure no such
+                            // result follows, so the recorded states are reported at once.
                             activity.startSafely(
                                 Intent(
                                     android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -215,24 +218,25 @@
                                 ),
                                 settingsRequestCode
                             ) {
-                                // 跳转失败，直接返回
-                                callbackHolder.onPermissionsGranted(arrayOf())
-                                callbackHolder.onPermissionsDenied(arrayOf())
-                                callbackHolder.onCompleted()
+                                // 跳转失败，按已记录的状态返回结果
+                                finishWithoutSettings()
                             }
                         }
 
                         fun onRightButtonClick(which: Int) {
                             // 关闭，直接返回
-                            callbackHolder.onPermissionsGranted(permissionStates.filterValues { it == 1 }.keys.toTypedArray())
-                            // Reports every key not granted as denied.
-                            callbackHolder.onPermissionsDenied(permissionStates.filterValues { it != 1 }.keys.toTypedArray())
-                            callbackHolder.onCompleted()
+                            finishWithoutSettings()
                         }
                     }
                 )
                 dialog.setCancelable(true) // 设置是否可以按返回键关闭
                 dialog.setCanceledOnTouchOutside(true) // 设置是否可以点击外部关闭
+                // 按返回键或点击外部关闭时没有按钮回调，当成“暂不”处理
+                dialog.setOnCancelListener {
+                    if (!answered) {
+                        finishWithoutSettings()
+                    }
+                }
                 dialog.show()
             }
         }
@@ -276,21 +280,37 @@
                 callbackHolder.onCompleted()
             } else {
                 // 有不同意的权限
-                val grantedPermissions =
-                    permissionStates.filterValues { it == 1 }.keys
-                // Any state other than 1 counts as denied; after the loop above, that is exactly
-                // the 0 entries.
-                val deniedPermissions =
-                    permissionStates.filterValues { it != 1 }.keys
-                LogUtils.log(
-                    TAG,
-                    "部分权限不同意：${deniedPermissions.joinToString(",")}"
-                )
-                callbackHolder.onPermissionsGranted(grantedPermissions.toTypedArray())
-                callbackHolder.onPermissionsDenied(deniedPermissions.toTypedArray())
-                callbackHolder.onCompleted()
-            }
-        }
+                reportRecordedStates()
+            }
+        }
+    }
+
+    /**
+     * Ends a request whose dialog did not lead to the settings page. No onActivityResult follows in
+     * that case, so the hot launch protection is lifted here.
+     */
+    private fun finishWithoutSettings() {
+        LogUtils.log("HotLaunchAdManager", "热启动：未跳转系统设置页，关闭热启动广告保护")
+        HotLaunchState.protectEnabled = false
+        reportRecordedStates()
+    }
+
+    /**
+     * Reports every recorded permission and completes the request. Any state other than 1 counts
+     * as denied, so both 0 and -1 entries end up in the denied list.
+     */
+    private fun reportRecordedStates() {
+        val grantedPermissions =
+            permissionStates.filterValues { it == 1 }.keys
+        val deniedPermissions =
+            permissionStates.filterValues { it != 1 }.keys
+        LogUtils.log(
+            TAG,
+            "部分权限不同意：${deniedPermissions.joinToString(",")}"
+        )
+        callbackHolder.onPermissionsGranted(grantedPermissions.toTypedArray())
+        callbackHolder.onPermissionsDenied(deniedPermissions.toTypedArray())
+        callbackHolder.onCompleted()
     }
 
     /**
